The deep link screen does not reliably give its caller one truthful result per jump. If the system recreates it, it opens the link again, repeats the start reports and forgets any outcome it was holding. If it closes before an outcome is known, including after a setup failure, nobody is told anything. A target app that takes slightly over 100 ms to come forward counts as a failure.

A recreated screen should carry on with the original jump, every opened screen should report exactly once, with failure when nothing was established, and a slow launch should get about half a second.

The whole job of this screen is to fire one link and hand back one boolean through OpenDeepLinkUtil. OpenDeepLinkUtil itself starts the screen with a url, a sign and the report urls, so whoever asked for the jump is probably waiting on that boolean to decide what to do next. I find three ways in which the present code gives the wrong answer or none, and they share a cause: the outcome lives only in fields of one activity instance and is judged at one moment.

The first is recreation. onCreate receives savedInstanceState, yet after setting the status bar it always goes on to read the extras and call jumpDeepLink. Android recreates an activity after a configuration change the manifest does not absorb, or after its process was reclaimed while another app was in front. The second case is quite natural here, because putting another app in front is exactly what a successful jump does.

Take a jump that worked: openDeepLinkRes is true and the result is held because the target app covers us. The system destroys the instance and the user later comes back. Under the present lines the new instance starts with openDeepLinkRes null, reads the link from the intent and opens it again, so the user is thrown back into the app they just left, and the start reports go out a second time. Under the new lines the saved state carries true, onCreate restores it and returns before touching the link, and the following resume sends true and closes.

The second gap is silence. The catch in onCreate says outright that a setup failure closes the activity without notifying any result. The same happens if the user backs out while the outcome is still open. In that case the present delayed callback even finds isBackground true, because the closing activity has been paused, and settles on success for a jump that never left; the notification is then held for a return that will not happen.

The third is the single look after a cancelled result. With NEW_TASK the platform answers a start-for-result with RESULT_CANCELED straight away, so that code says nothing about the launch, and isBackground is the right thing to consult. The weak part is consulting it once at 100 ms and treating a negative as final.

Suppose the cancelled result arrives and the target app comes forward 250 ms later. Today the callback at 100 ms reads false, reports failure and finishes, and the target opens anyway. With up to five looks at 100 ms spacing, the looks at 100 and 200 ms see the screen still in front and leave four and then three remaining; the look at 300 ms sees it in the background and settles on true, which is held until the user returns. A jump that succeeds within 100 ms is still settled at the first look.

The cost falls on real failures. A link that never leaves the screen is now reported after the fifth look, roughly 500 ms after the cancelled result instead of 100 ms. Simply raising the single delay to 500 ms would cost the same and be worse: somebody who left and came back inside that time would be judged to have never left. Repeated looks keep the early success and only postpone the verdict of failure. I also considered settling inside onPause, but the platform can pause and resume an activity just to deliver a result, so a pause alone is not good evidence.

For recreation I use the instance state bundle, since it survives both a relaunch and process death. A retained object would only cover the relaunch. There is no need for a separate flag saying the jump was fired: a non-null savedInstanceState means an earlier instance already went through onCreate and did not finish, so it did fire the link. The bundle then needs just two facts, the settled outcome if there is one and the number of looks still owed if there is not.

The delicate case is saving while looks are still outstanding. If the activity is in the background and this is not a configuration change, another app has covered it, which is what the next look would have counted as success, so I save true. If it is a configuration change, the pause comes from the relaunch itself and proves nothing, so I save the remaining count. With two of five looks used, the new instance gets three more. If neither fact exists, the result of the launch has not arrived yet; the platform delivers it to the replacement instance, which handles it in onActivityResult as usual.

The old instance's callback has to stay out of this. onDestroy sets the remaining count to zero and the callback returns when it finds zero, so only the replacement goes on looking. The callback also returns while the activity is finishing, which closes the back-press hole described above: the pause caused by closing is no longer mistaken for the target app coming forward.

For the silent exits I make onDestroy the backstop. When the activity is finishing and nothing has gone out, it sends the settled outcome, or failure if there is none. It must do nothing when the system destroys the activity without finishing it, because a successor will probably take over. Failure is the cautious reading of an unknown outcome, though it can be pessimistic if a covered screen is cleared away before its launch result ever arrives. Everything now goes through one method that remembers whether a result was sent, so the launch failure path in jumpDeepLink, which reports false and then finishes, does not report again on destruction. The flag is set before OpenDeepLinkUtil is called, so an exception from there cannot lead to a second attempt either.

What the caller can notice is therefore a later failure, a false where there used to be nothing after a broken setup or an early close, and no second round of start reports after recreation. The extras, the request code and the codes passed to dpReport keep their meaning, and the signature branch is not touched. If process death also wiped whatever OpenDeepLinkUtil holds in memory, the restored result probably reaches nobody, but the screen still closes instead of jumping again; that side remains to be checked.

Tests should pin recreation first: with a held true, the new instance must not start the link, must send no start reports, and must report true exactly once. Recreating by configuration change in the middle of the looks should keep the remaining count, and neither instance should settle on success merely because of the relaunch. Beyond that I want a leave at 250 ms reported as true, a link that never leaves reported as false only after the fifth look, a back press during the looks giving a single false, and a throwing setup also giving a single false. A launch that throws in jumpDeepLink deserves its own count, since both it and onDestroy now try to send.

@@ -3,9 +3,11 @@
  * caller starts it through startOpenDeepLinkActivity with the link, an optional signature and
  * dp-start report URLs. onCreate reads these extras, and jumpDeepLink checks the signature,
  * reports the outcome of the check, then fires the link. The result is settled in onActivityResult
- * and sent through OpenDeepLinkUtil by notifyJumpDeepLinkRes, which waits until this activity is
- * in front again, so onPause, onResume and the delayed callback share isBackground and
- * openDeepLinkRes.
+ * or by the delayed checks it starts, and sent through OpenDeepLinkUtil by notifyJumpDeepLinkRes,
+ * which waits until this activity is in front again, so onPause, onResume and the delayed checks
+ * share isBackground and openDeepLinkRes. The link is fired once per screen: a recreated instance
+ * takes over the saved outcome or the remaining checks instead of jumping again. onDestroy reports
+ * for a screen that closes before its result was sent.
  */
 package cn.brasavik.sdk.activity;
 
@@ -34,6 +36,10 @@
 
 /**
  * 打开deepLink
+ * <p>
+ * Once this screen has been created it reports exactly one result through OpenDeepLinkUtil, also
+ * when the system recreates it or when it is closed early. A screen that closes before any outcome
+ * is known reports failure.
  */
 public class HROpenDeepLinkActivity extends Activity {
 
@@ -42,6 +48,20 @@
     public static final String KEY_DEEP_LINK = "deep_link";
     public static final String KEY_DEEP_START = "dp_start";
     public static final String KEY_DEEP_SIGN = "dp_sign";
+    /**
+     * Saved state: the settled outcome. Absent while the outcome is still open.
+     */
+    private static final String STATE_JUMP_RESULT = "state_jump_result";
+    /**
+     * Saved state: how many background checks are still to run. Absent when none are outstanding.
+     */
+    private static final String STATE_LEAVE_CHECKS = "state_leave_checks";
+    /**
+     * After a cancelled launch result the screen looks up to this many times, at this interval in
+     * milliseconds, whether another app has come in front.
+     */
+    private static final int LEAVE_CHECK_COUNT = 5;
+    private static final int LEAVE_CHECK_INTERVAL = 100;
     private String dpSign;
     private String[] dpStartUrls;
     /**
@@ -50,10 +70,18 @@
      */
     private boolean isBackground = false;
     /**
-     * Stays null until onActivityResult decides an outcome; while it is null nothing is sent, so
-     * an onResume before any result does not finish the activity.
+     * Stays null until onActivityResult or a background check decides an outcome, or until a saved
+     * one is restored; while it is null an onResume does not finish the activity.
      */
     private Boolean openDeepLinkRes;
+    /**
+     * Background checks still to run after a cancelled launch result; 0 when none are outstanding.
+     */
+    private int leaveChecksLeft = 0;
+    /**
+     * Set as soon as a result goes out, so that closing the screen does not report a second one.
+     */
+    private boolean jumpResultSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,13 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
+
+            if (savedInstanceState != null) {
+                // An earlier instance of this screen has already fired the link and sent the
+                // start reports, so only its unfinished work is taken over.
+                restoreJump(savedInstanceState);
+                return;
             }
 
             String deepLink = getIntent().getStringExtra(KEY_DEEP_LINK);
@@ -70,7 +105,7 @@
 
             jumpDeepLink(deepLink);
         } catch (Throwable e) {
-            // A failure during setup closes the activity without notifying any result.
+            // A failure during setup closes the activity; onDestroy then reports the failed jump.
             finish();
 
             e.printStackTrace();
@@ -94,6 +129,57 @@
             notifyJumpDeepLinkRes();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openDeepLinkRes != null) {
+            outState.putBoolean(STATE_JUMP_RESULT, openDeepLinkRes);
+        } else if (leaveChecksLeft > 0) {
+            if (isBackground && !isChangingConfigurations()) {
+                // Another app is in front, which the next check would count as success.
+                outState.putBoolean(STATE_JUMP_RESULT, true);
+            } else {
+                // A configuration change pauses the activity too, so being paused proves nothing
+                // here and the next instance has to go on checking.
+                outState.putInt(STATE_LEAVE_CHECKS, leaveChecksLeft);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Checks already posted by this instance must not settle anything any more.
+        leaveChecksLeft = 0;
+
+        // Without isFinishing the system only drops this instance, and a recreated one reports.
+        if (isFinishing()) {
+            try {
+                sendJumpResult(openDeepLinkRes != null && openDeepLinkRes);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes over the jump of an earlier instance. A restored outcome is sent by the next onResume.
+     * If neither value was saved, the launch result is still to come through onActivityResult.
+     */
+    private void restoreJump(Bundle state) {
+        if (state.containsKey(STATE_JUMP_RESULT)) {
+            openDeepLinkRes = state.getBoolean(STATE_JUMP_RESULT);
+            return;
+        }
+
+        leaveChecksLeft = state.getInt(STATE_LEAVE_CHECKS, 0);
+        if (leaveChecksLeft > 0) {
+            postLeaveCheck();
         }
     }
 
@@ -149,7 +235,7 @@
             LogUtil.d(TAG, "jumpDeepLink error");
             e.printStackTrace();
             // 如果跳转出错 则直接通知打开deepLink失败
-            OpenDeepLinkUtil.notifyJumpDeepLinkRes(false);
+            sendJumpResult(false);
             finish();
         }
     }
@@ -176,16 +262,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DEEP_LINK) {
             try {
-                // 0 is RESULT_CANCELED. After a 100 ms delay, having gone to the background counts
-                // as success and staying in front counts as failure.
+                // 0 is RESULT_CANCELED. Going to the background during the following checks counts
+                // as success; staying in front through all of them counts as failure.
                 if (resultCode == 0) {
                     /**
                      * resultCode为0时,以稍后是否已进入后台作为跳转结果
                      */
-                    SdkHandler.getInstance().postDelay(() -> {
-                        openDeepLinkRes = isBackground;
-                        notifyJumpDeepLinkRes();
-                    }, 100);
+                    leaveChecksLeft = LEAVE_CHECK_COUNT;
+                    postLeaveCheck();
                 } else {
                     openDeepLinkRes = true;
                     notifyJumpDeepLinkRes();
@@ -207,13 +291,49 @@
             }
 
             if (openDeepLinkRes != null) {
-                LogUtil.d(TAG, "notifyJumpDeepLinkRes:" + openDeepLinkRes);
-                OpenDeepLinkUtil.notifyJumpDeepLinkRes(openDeepLinkRes);
+                sendJumpResult(openDeepLinkRes);
                 finish();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks once, after the interval, whether another app has come in front. Success is settled at
+     * the first look that finds this activity in the background, failure only at the last look.
+     */
+    private void postLeaveCheck() {
+        SdkHandler.getInstance().postDelay(() -> {
+            // A closing activity is paused as well, which must not pass for a successful jump;
+            // onDestroy reports in that case.
+            if (leaveChecksLeft <= 0 || isFinishing()) {
+                return;
+            }
+
+            leaveChecksLeft--;
+            if (!isBackground && leaveChecksLeft > 0) {
+                postLeaveCheck();
+                return;
+            }
+
+            leaveChecksLeft = 0;
+            openDeepLinkRes = isBackground;
+            notifyJumpDeepLinkRes();
+        }, LEAVE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Every result leaves through here; anything after the first one is dropped.
+     */
+    private void sendJumpResult(boolean result) {
+        if (jumpResultSent) {
+            return;
+        }
+        jumpResultSent = true;
+
+        LogUtil.d(TAG, "notifyJumpDeepLinkRes:" + result);
+        OpenDeepLinkUtil.notifyJumpDeepLinkRes(result);
     }
 
     public static void startOpenDeepLinkActivity(Context context, String deepLink, String dpSign, String[] dpStarts) {
